Walking-route markers get expensive whenever the map moves. Every time the route overlay asks for the markers to be reloaded, each marker image is detached from its layout and attached again, even when its node lands on exactly the same screen point as before. Each of these round trips asks the whole map view for a new layout pass, and this happens on every pan and zoom frame. Dragging a marker also does needless work on touch moves that leave the icon where it already is. Markers should be repositioned only when their screen position actually changes. Visible placement and drag results must stay the same.

The marker class keeps three parallel lists: one AbsoluteLayout per node, its LayoutParams, and its ImageView. `reloadRouteMarkerPoint` walks those lists by the size of `mLayoutParams`. For every marker it calls `removeAllViews()` on the layout, projects the node with `toPixels` into the shared `out` point, and rewrites the params' `x` and `y` from the drawable's intrinsic size. It then calls `addView` to put the same image back. The step-walk overlay drives this method, probably once per map redraw, so it runs for every frame of a pan or zoom and once per marker each time.

Removing and re-adding a child is one of the heavier things a view tree can do. It detaches the child, drops its attachment state and attaches it again, and `addView` requests layout. That request travels up through the AbsoluteLayout into the map view. In practice every reload forces a full layout pass of the map view, and most of the time nothing has moved. When the map is idle and the overlay redraws anyway, every node projects to the pixel it already sits on, yet the code still pays the whole cost. The reload also asks each image for its drawable and that drawable's intrinsic width and height on every call, although the icon never changes after `initViaPoint` has created it.

I want the reload to do two things. Markers whose projected point has not changed should be left alone. Markers that have moved should be moved without the tree surgery. For the first, I remember per marker the screen point it was last placed at, in a new parallel list of `Point`s. The reload compares the fresh `out` with that point and skips the marker on a match. For the second, I keep updating the marker's LayoutParams, since they are what the parent uses in any later layout pass. Then I call `layout(x, y, x + width, y + height)` on the image directly. AbsoluteLayout places a child at the params' `x`/`y` with its measured size, and the params' width and height are the intrinsic icon size. So the direct layout puts the image exactly where the next regular layout pass would, and no layout request has to climb the tree. `View.layout` invalidates the old and new bounds when the frame changes, so the screen still repaints.

I also considered keeping `addView` and just calling `setLayoutParams` on the image. That is cheaper than detach and reattach, but it still requests layout on every changed marker and does nothing for the unchanged ones. Placing the images directly and skipping unchanged ones is what removes the per-frame layout pass.

The anchor offsets come from the icon's size: half the intrinsic width, and the full intrinsic height. I compute them once per marker in `initViaPoint`, right after `createRouteMarkerIcon`, and keep them in a second new parallel list as an `int[]` of two entries. The initial LayoutParams, the reload and the drag conversion all read from that array. The values are the same ones `d.getIntrinsicWidth()/2` and `d.getIntrinsicHeight()` gave before, so placement does not shift by a pixel. The new lists are filled in the same iteration as the other three, so index `i` still belongs to node `i`, and sizing the reload loop by `mLayoutParams` stays correct.

Take an example with a 40x60 icon whose node projects to (300, 500) when the markers are created. The params become x 280 and y 440, and the placed point is recorded as (300, 500). Now the map pans so the node projects to (310, 500). Today the reload removes the image, sets x 290 and y 440, and adds the image back. With the new code the placed point (300, 500) differs from (310, 500), so the params become 290 and 440 and the image is laid out at (290, 440, 330, 500). On a second reload with the map unchanged, today's code repeats the removal and re-add. The new code sees (310, 500) again and does nothing for that marker.

Dragging is the case the cache must not break. During `ACTION_MOVE` the touch listener calls `v.layout` with the finger position and writes the converted map point into the node's GeoPoint. It never touches the params. Today the next reload always re-applies the params, which snaps the image back to the node's projection. With a cache, a drag that ends where the node projects to the last placed pixel would be skipped, and the image would keep its drag-time frame while the params still say something else. To rule that out, the move handler sets the marker's placed point to a sentinel x of `Integer.MIN_VALUE`, which no real projection produces. The next reload then always re-places a dragged marker, as it does today. The listener reaches that point through a final local captured at creation, just like it captures `aLayout`, `imageview` and `d`.

`ACTION_MOVE` is itself a hot path, because touch moves arrive at high rate and many of them round to the same integer `left` and `top`. When both equal the view's current `getLeft()` and `getTop()`, the view is already laid out there. In that case the code can skip the layout and the `convertScr2Map` call, which is the expensive part since it goes into the map manager. Those values are comparable because `v.layout(left, top, ...)` is exactly what sets `getLeft()` and `getTop()`. I also drop the trailing `v.postInvalidate()` in the move branch. `layout` already invalidates when the frame changes, and when it does not change nothing needs repainting. The `postInvalidate` in `ACTION_DOWN` stays, because bringing the child to front is a different matter.

One consequence is worth stating. If the very first move after a touch-down computes the view's current left and top, the node is no longer re-converted from the icon's bottom-centre. It keeps its exact geographic position instead of the rounded screen-to-map value. The icon does not move in either case, so nothing a user sees changes.

Other edge cases. An empty node list still adds nothing, and all five lists stay empty. A reload before the first layout pass, with an unchanged projection, is skipped, and the pending pass places the image from the params set in `initViaPoint`. A reload before that pass with a changed projection lays the view out directly and updates the params, so the pending pass agrees with it. `deleteViaPoint` still empties the layouts and sets `removeIconFlag`, and that flag still blocks any later reload. The cached points therefore never send a reload into views that are gone. Before, a reload would restore an image removed by something else, but only `deleteViaPoint` removes them and it blocks reloads, so dropping the re-add costs nothing.

Comments need mending where they describe the old reload. The class header says the reload re-projects every node and re-adds its image, and that three lists are kept. The field comment on the parallel lists names only the original three. The reload's own javadoc talks about removing and re-adding. All three would become false, so they get rewritten to describe the skip-or-move behaviour and the five lists. The comments with worked examples for the bottom-centre conversion and the anchor stay true, since a 40x60 icon still gives offsets of 20 and 60.

Nothing public changes. `initViaPoint`, `reloadRouteMarkerPoint`, `deleteViaPoint` and the static `setDrawables` keep their signatures, and the new fields are private. The overlay's calls keep compiling and get the same on-screen result.

A test should pin down four things. After a reload with an unchanged projection, the image's parent and frame are untouched and no layout is requested on the map view. After a projection change, the image's left and top equal the projected point minus the anchor, and the params hold the same numbers. After a drag, a reload re-places the image at the params even when the node projects to its old pixel. A move event that leaves left and top unchanged must not change the node's GeoPoint.

@@ -2,9 +2,10 @@
  * Places a draggable marker image on a map view for each plan node in a list and writes drags back
  * into the nodes' positions. initViaPoint must run first. It stores the list and map view by
  * reference. For each node it builds an AbsoluteLayout holding an ImageView whose id is the node's
- * index, and records layout, params and image at the same index of three lists.
- * reloadRouteMarkerPoint re-projects every node and re-adds its image. deleteViaPoint empties the
- * layouts and blocks any later reload.
+ * index, and records layout, params, image, anchor offsets and last placed screen point at the
+ * same index of five lists. reloadRouteMarkerPoint re-projects every node and moves only the
+ * images whose node now projects to a different screen point. deleteViaPoint empties the layouts
+ * and blocks any later reload.
  */
 package vallavia.cenmapsdk.android.search.driver;
 
@@ -29,11 +30,23 @@
 	CNMKMapView mMapView;
 	/**
 	 * Parallel lists: entry i of each belongs to node i, and reload and delete walk them by the
-	 * size of mLayoutParams.
+	 * size of mLayoutParams. mAnchorOffsets and mPlacedPoints below are filled in the same
+	 * iteration and follow the same indexing.
 	 */
 	protected ArrayList<AbsoluteLayout> mALayouts = new ArrayList<AbsoluteLayout>();
 	protected ArrayList<AbsoluteLayout.LayoutParams> mLayoutParams = new ArrayList<AbsoluteLayout.LayoutParams>();
 	protected ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+	/**
+	 * Per-marker anchor offsets, {half icon width, icon height}, taken once from the icon's
+	 * intrinsic size so that reloads and drags need not ask the drawable again.
+	 */
+	private ArrayList<int[]> mAnchorOffsets = new ArrayList<int[]>();
+	/**
+	 * Per-marker screen point the image was last placed at. A reload that projects a node to the
+	 * same point leaves that marker alone; an x of NO_POSITION forces the next reload to place it.
+	 */
+	private ArrayList<Point> mPlacedPoints = new ArrayList<Point>();
+	private static final int NO_POSITION = Integer.MIN_VALUE;
 	/**
 	 * Static, so shared by every instance; slot 0 is used for the first node, slot 1 for the
 	 * second and slot 2 for all others.
@@ -77,6 +90,10 @@
 				final ImageView imageview = new ImageView(mapView.getContext());
 				imageview.setClickable(true);
 				final Drawable d = createRouteMarkerIcon(i);
+				// The icon never changes after creation, so its anchor is computed once here.
+				final int[] anchor = {d.getIntrinsicWidth()/2, d.getIntrinsicHeight()};
+				// The image is first placed at the point just projected into out.
+				final Point placed = new Point(out.x, out.y);
 				imageview.setImageDrawable(d);
 				// The id is the node's index, which both listeners use to find their node in
 				// mViaPointList.
@@ -103,15 +120,25 @@
 							// the icon while dragging.
 							int left = (int) event.getRawX() - temp[0];
 							int top = (int) event.getRawY() - temp[1];
+							// Moves often round to the position the view already has; then
+							// neither the layout nor the map conversion has anything to do.
+							if (left == v.getLeft() && top == v.getTop()) {
+								break;
+							}
+							// layout invalidates the view when its frame changes, so no extra
+							// invalidate is needed.
 							v.layout(left, top, left + v.getWidth(), top
 									+ v.getHeight());
 							// Converts the icon's bottom-centre to map coordinates. For example,
 							// left 100, top 200 and a 40x60 icon give screen point (120, 260).
-							GeoPoint pt = mMapView.mMgr.getMapMgr().convertScr2Map(left+d.getIntrinsicWidth()/2, top+d.getIntrinsicHeight());
+							GeoPoint pt = mMapView.mMgr.getMapMgr().convertScr2Map(left+anchor[0], top+anchor[1]);
 							GeoPoint viaPoint = mViaPointList.get(imageview.getId()).getPos();
 							viaPoint.lon = pt.lon;
 							viaPoint.lat = pt.lat;
-							v.postInvalidate();
+							// The image now sits where the drag put it, not where its params say,
+							// so the next reload must place it even if the node projects to the
+							// point it was last placed at.
+							placed.x = NO_POSITION;
 							break;
 						}
 						// Returning false leaves the event unconsumed, so the view's own handling
@@ -133,7 +160,7 @@
 				
 				// Anchors the icon's bottom-centre on the projected point. For example, out (300,
 				// 500) and a 40x60 icon give x 280 and y 440.
-				final AbsoluteLayout.LayoutParams lay = new AbsoluteLayout.LayoutParams(d.getIntrinsicWidth(), d.getIntrinsicHeight(), out.x-d.getIntrinsicWidth()/2,  out.y-d.getIntrinsicHeight());
+				final AbsoluteLayout.LayoutParams lay = new AbsoluteLayout.LayoutParams(d.getIntrinsicWidth(), d.getIntrinsicHeight(), out.x-anchor[0],  out.y-anchor[1]);
 				
 				aLayout.addView(imageview,lay);
 				Log.d("route", "marker：h="+d.getIntrinsicHeight()+",w="+d.getIntrinsicWidth()+",x="+out.x+",y="+out.y);
@@ -145,24 +172,38 @@
 				mImageViews.add(imageview);
 				mALayouts.add(aLayout);
 				mLayoutParams.add(lay);
+				mAnchorOffsets.add(anchor);
+				mPlacedPoints.add(placed);
 			}
 		}
 
 		
 	}
 	/**
-	 * Removing and re-adding each image with recomputed params moves markers after the map
-	 * changes, using the node positions that drags may have updated.
+	 * Moves markers after the map changes, using the node positions that drags may have updated.
+	 * This runs on every map change, so a marker whose node projects to the point it was last
+	 * placed at is skipped, and a moved one is repositioned in place rather than removed from and
+	 * re-added to its layout, which would detach and reattach the image and request a new layout
+	 * pass each time.
 	 */
 	public void reloadRouteMarkerPoint(CNMKMapView mapView){
 		if(!removeIconFlag)
 		{
 			for(int i=0; i < mLayoutParams.size(); i++) {
-				mALayouts.get(i).removeAllViews();
 				mapView.getProjection().toPixels(mViaPointList.get(i).getPos(), out);
-				mLayoutParams.get(i).x = out.x-mImageViews.get(i).getDrawable().getIntrinsicWidth()/2;
-				mLayoutParams.get(i).y = out.y-mImageViews.get(i).getDrawable().getIntrinsicHeight();
-				mALayouts.get(i).addView(mImageViews.get(i), mLayoutParams.get(i));
+				Point placed = mPlacedPoints.get(i);
+				if (placed.x == out.x && placed.y == out.y) {
+					continue;
+				}
+				placed.set(out.x, out.y);
+				int[] anchor = mAnchorOffsets.get(i);
+				AbsoluteLayout.LayoutParams lay = mLayoutParams.get(i);
+				lay.x = out.x-anchor[0];
+				lay.y = out.y-anchor[1];
+				// The params are kept in step so any later layout pass of the parent puts the
+				// image at the same place; laying out the image directly avoids asking the map
+				// view for a new layout pass.
+				mImageViews.get(i).layout(lay.x, lay.y, lay.x + lay.width, lay.y + lay.height);
 			}
 		}
 	 }
